A comment carries its images twice: as a "|"-joined string in images and as a list in imageList. Nothing in the entity keeps the two in step. A comment built from just the joined string, as the comment dialog builds one, has no list, and display code has to check both fields. Each caller would otherwise split or join the URLs itself, with its own rules about empty parts. The entity should offer one way to read a comment's image URLs from whichever form is present, and one way to set them so both forms agree. The existing getters and setters must keep working exactly as they do now.

Today the entity has two unrelated fields for one piece of data. The class comment says that images is the "|"-joined URL string and that imageList holds the same URLs as a list. The plain setters never connect them, though. setImages stores the string and leaves imageList as it was. setImageList stores the list and leaves images untouched. I know the comment dialog fills only images through setImages. I also know the detail adapter shows images only when images is non-empty and getImageList is non-null and non-empty. So a freshly built comment with images set to "a.jpg|b.jpg" has imageList null and shows no pictures until something else fills the list. The entity owns the format, so it is the right place to know how the two forms map onto each other.

I do not want to change setImages or setImageList to sync each other. Those setters are probably also used by JSON mapping and by other code that expects plain bean behaviour. Giving them side effects would quietly change what existing callers see, for example an imageList appearing after setImages. Instead I add a read method and a write method beside them. getImageUrls returns the URLs from whichever form is filled. setImageUrls takes a list and writes both fields together. hasImages is a small convenience built on the read method, so the adapter's double check can become one call later.

For reading, imageList wins when it is non-null and non-empty, because it is already split. Otherwise the method splits images. The separator is a regex metacharacter, so the split pattern has to escape it as "\\|". Splitting "a.jpg||b.jpg|" yields empty parts, and a URL with stray spaces around it is plausible from hand-joined strings. So I trim each part and drop blank ones. A null or whitespace-only images gives an empty list rather than null, and callers can then loop without a guard. For images "a.jpg|b.jpg" and imageList null, getImageList still returns null, and getImageUrls now returns [a.jpg, b.jpg]. For images " a.jpg ||" it returns [a.jpg].

For writing, I clean the incoming list the same way: null entries and blank entries are skipped and the rest are trimmed. If nothing survives, including when the argument is null, both fields become null. That is the state a comment without images already has by default. Otherwise I join with the separator using a StringBuilder. I avoid String.join, which may not exist on older runtimes this code probably targets. I store the joined string in images and the cleaned list in imageList. setImageUrls of [x.jpg, "", null, " y.jpg "] leaves images as "x.jpg|y.jpg" and imageList as [x.jpg, y.jpg], so the adapter's existing condition is satisfied by both fields at once.

The separator becomes a private static final constant so the join uses a named value instead of a repeated literal. Being static, it does not join the serialized form of the bean or change serialVersionUID semantics. JSON mappers skip static fields as well, so the stored and transmitted shape of the comment is unchanged. The split still needs the escaped literal, and I note that beside the constant so the two are changed together.

A few edge cases remain. getImageUrls returns the live imageList when that list is used, matching what getImageList already does, so mutation behaves the same as before. The split result is a fresh list and the empty case is an immutable empty list. I say in the Javadoc that callers should not rely on modifying the returned value. If both fields are set but disagree, the list wins. That is a deliberate rule and I state it in the method comment.

The change needs imports for ArrayList and Collections. The class comment also needs updating: it currently presents the two fields as simply the same URLs, and it should point readers to the new pair of methods as the way to keep them consistent. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as now.

A test should check several cases. Splitting with only images set, with empty and padded parts, must give the trimmed non-empty URLs. When imageList is non-empty, it must win over images. Null and blank input must give an empty, non-null result. setImageUrls must fill both fields consistently and must clear both on a null or all-blank list. hasImages must follow getImageUrls in each case.

@@ -1,16 +1,22 @@
 package com.nornelin.baselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A comment on a problem. images is the "|"-joined image URLs, imageList the same URLs as a list.
+ * The plain setters do not keep the two in step; use getImageUrls and setImageUrls for that.
  * createTimeDisplay and highLight are for display only.
  */
 public class TProblemCommentEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator used in images; the split in getImageUrls uses the escaped form "\\|". */
+    private static final String IMAGE_SEPARATOR = "|";
 
     private Long id;
     private Long problemId;
@@ -88,6 +94,61 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns the image URLs of this comment. Uses imageList when it holds entries, otherwise
+     * splits images at "|", trimming parts and skipping blank ones. Never returns null; do not
+     * rely on modifying the returned list.
+     */
+    public List<String> getImageUrls() {
+        if (imageList != null && !imageList.isEmpty()) {
+            return imageList;
+        }
+        if (images == null || images.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : images.split("\\|")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets both images and imageList from the given URLs so the two agree. Null or blank URLs
+     * are skipped and the rest trimmed; if none remain, both fields are set to null.
+     */
+    public void setImageUrls(List<String> urls) {
+        List<String> cleaned = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    cleaned.add(url.trim());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.images = null;
+            this.imageList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        this.images = joined.toString();
+        this.imageList = cleaned;
+    }
+
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
